Index messages generated for SWIFTScore details always go on the same queue as the detail they describe. A site that wants indexes handled apart from details, or one kind of index apart from the others, has no way to say so. Please let an administrator name a queue for generated index messages with the system property meridian.swiftscore.index.queue, and a queue for a single index message type by appending a dot and that type to the property name. The setting for one type wins over the general one. Sites that set neither must see no difference.

After the write, postWriteExecute reads the Queue field of the detail message into a local variable, transmits the detail, and later sets that same value as the Queue field of the index message before transmitting it too. The comment beside the read says as much: the index goes where the detail was put. Nothing between the read and the write of that field consults any setting, so the destination of an index is fixed by its detail.

That is a sensible default but a poor only choice. An index and a detail are different messages, and a site may well want them on separate queues, for example to release or monitor indexes on their own. Today the only lever is the queue of the detail itself, and moving that moves both messages together. The need is for a choice that touches the index alone.

I considered taking the queue from another field on the detail message. That would make whatever produces the detail responsible for index routing, and an extra field might travel with the detail when it is transmitted. I also considered a setter on the filter, but the filter is probably instantiated by the runtime, so something outside this class would have to call it. A system property needs neither: it comes from the standard library and works however the filter gets created. The name is a public constant, INDEX_QUEUE_PROPERTY, so that a test can refer to it.

One general property covers the common case, but an index message type is already known when the index is built, so a more specific setting costs very little. resolveIndexQueue looks first at the property with a dot and the type appended, then at the plain property, and finally falls back to the detail's queue. Most specific first is the order an administrator would expect, and it allows a general queue with one exception.

Take a detail whose Queue is SCORE_OUT and an index of type MT761. Under the present lines the index gets Queue SCORE_OUT, whatever the system properties hold. With meridian.swiftscore.index.queue set to SCORE_INDEX, the new lines give the index SCORE_INDEX. If meridian.swiftscore.index.queue.MT761 is also set to SCORE_761, that index gets SCORE_761, while an index of any other type still gets SCORE_INDEX. With neither property set, the result is SCORE_OUT, exactly as now.

A property that is set but empty, or holds only spaces, should count as not set, otherwise an index would be sent with a useless queue name. getConfiguredQueue therefore asks for an empty string as the default and trims what it gets, so the blank check never receives null and a stray space around a name does no harm. A misspelt queue name is not caught here. It is passed on as given, and what happens then depends on the transmit step, which still has to be checked. The debug line reports the queue actually chosen, which helps to trace such a mistake.

The detail's queue must still be read before the detail is transmitted, because transmitting moves the detail on and the fallback needs the earlier value. I leave the read where it is and rename the variable to detailQueue, since there are now two queues in play. The comment there claims that the index always goes to the same place, so it has to mention the configured case. The detail itself is transmitted as before and never sees the new setting. The properties are read each time an index is sent, so a value changed in the running process applies to the next one.

A test should pin down four outcomes for the Queue field of the index: no property set, only the general one, both with the type matching, and both with a different type. A fifth case with a blank type property and a filled general one should give the general queue. Each test has to clear the properties afterwards, because they are shared across the whole process.

@@ -20,6 +20,13 @@
     private static Logger logger = Logger.getLogger(GenerateSwiftScoreIndexMessageFilter.class.getName());
 
     /**
+     * System property naming the queue for generated index messages. Followed by "." and an index
+     * message type it applies to that type only, and wins over the plain property. When neither is
+     * set, an index goes on the queue of its detail message.
+     */
+    public static final String INDEX_QUEUE_PROPERTY = "meridian.swiftscore.index.queue";
+
+    /**
      * Does nothing before the write. All work happens in postWriteExecute once the message is
      * stored.
      */
@@ -30,6 +37,33 @@
         return fr;
     }
 
+    /**
+     * Finds the queue for an index message: the one configured for its type, else the one configured
+     * for all index messages, else the queue of the detail message.
+     */
+    private String resolveIndexQueue(String indexMessageType, String detailQueue) {
+        String typeQueue = getConfiguredQueue(INDEX_QUEUE_PROPERTY + "." + indexMessageType);
+        if (!Text.isBlank(typeQueue)) {
+            return typeQueue;
+        }
+        String commonQueue = getConfiguredQueue(INDEX_QUEUE_PROPERTY);
+        if (!Text.isBlank(commonQueue)) {
+            return commonQueue;
+        }
+        return detailQueue;
+    }
+
+    /**
+     * Reads a queue name from a system property. Gives an empty string if the property is not set.
+     */
+    private String getConfiguredQueue(String property) {
+        return System.getProperty(property, "").trim();
+    }
+
+    /**
+     * Transmits the detail message, then creates its index message, if it has one, and transmits
+     * that on the queue found by resolveIndexQueue.
+     */
     public void postWriteExecute(Message msg, FilterContext context, SessionContext sessionContext) throws TransactionalException {
         FilterResult fr = new FilterResult();
         fr.setMessage(msg);
@@ -40,8 +74,9 @@
         // without "MT" makes indexOf return -1 and substring throw.
         String inputMessageType = msg.getMessageName().substring(msg.getMessageName().indexOf("MT"));
 
-        // The queue the detail was put on, where its index goes too (transmitting moves the detail on)
-        String queue = msg.getString("Queue");
+        // The queue the detail was put on, where its index goes too unless another is configured
+        // (read it now, as transmitting moves the detail on)
+        String detailQueue = msg.getString("Queue");
 
         // Transmit the message we've just put on the queue...
         transmitMessage(msg, context);
@@ -59,8 +94,9 @@
                     logger.debug("Creating index message of type " + indexMessageType + " from " + inputMessageType);
                     Message indexMessage = creator.createMT7xxIndex(msg, context, indexMessageType);
                     // Set up the queue to put the message on
-                    indexMessage.setField("Queue", queue);
-                    logger.debug("Putting generated index message on to " + queue);
+                    String indexQueue = resolveIndexQueue(indexMessageType, detailQueue);
+                    indexMessage.setField("Queue", indexQueue);
+                    logger.debug("Putting generated index message on to " + indexQueue);
                     // And finally, transmit it.
                     transmitMessage(indexMessage, context);
                 }
